The update conversions produce an account body with accountUid always unset, because no update bean carries it. Any caller that wants the update to name its target account has to set the uid afterwards on the returned body. That step is easy to forget, and a uid with stray whitespace goes through untouched. The conversions should optionally accept the target account's uid and fill it in, trimmed, treating a null or blank uid as "none". Existing one-argument calls must behave exactly as today.

The two update converts, for UpdatePersonBean and UpdateOrganizeBean, each build a fresh AccountUpdateModel.UpdateAccount and copy the bean's fields into it. The file's own header admits the gap: UpdateAccount has an accountUid, but none of the converts sets it, because no bean here supplies one. The body these methods return therefore never says which account it is meant to change. The one piece of information that turns an update body into an update of a particular account is left to whoever holds the result.

AccountServiceImpl takes the result of convert(person) and convert(organize) into a local UpdateAccount variable. The service then probably sets the uid on it, or on the surrounding model, itself. That works, but it puts half of the conversion outside the converter. Every future caller of these methods has to repeat that step and get it right. The uid usually comes from an earlier create response or from the caller's own storage, so leading or trailing whitespace is a realistic hazard. Nothing today normalises it.

The converter is the natural home for this, because its job is to produce a complete request body from what the user has. I add a second form of each update convert that also takes the account uid as a String. The one-argument forms stay and delegate with a null uid. That keeps every existing call site compiling and resolving to the same overload. A call such as Convertor.convert(person) still has exactly one applicable method, since the new ones need two arguments.

One alternative the code suggests is to put the uid on the beans themselves. I reject it because the beans live in another package and are the user-facing API. Changing them touches far more than this class, and it mixes "what to change" with "which account". Another alternative is to overwrite accountUid after the fact in the service. That is exactly the scattering I want to end. A third is to call setAccountUid unconditionally with whatever comes in. That would put null or "   " into the body, and the one-argument forms would no longer leave the field untouched in the strict sense.

So the uid goes through one private helper, applyAccountUid, shared by both update converts. It returns at once for null. Otherwise it trims the value and calls setAccountUid only when the trimmed text is not empty. A blank or null uid therefore leaves the fresh UpdateAccount exactly as its constructor made it, which is the same state the one-argument forms produce today. I call the helper right after constructing the body and before the field copies. Where it sits makes no difference to the result, because none of the copied fields touches accountUid.

The setter name is an inference. The header says UpdateAccount has an accountUid, and the other fields follow plain bean naming such as setOrganCode and setLegalIdNo. So setAccountUid taking a String is probably the setter, and the model class still has to be checked before this compiles. No new import is needed, since String and its trim and isEmpty methods are standard.

Consider an example with an UpdatePersonBean whose name is "Li" and whose other fields are null. Today convert(bean) gives a body with name "Li", every other copied field null, and accountUid unset. After the change, convert(bean) gives exactly the same body. convert(bean, "  9f3a21  ") gives the same copied fields plus accountUid "9f3a21". convert(bean, "   ") and convert(bean, null) both give the same body as convert(bean), with accountUid unset.

An UpdateOrganizeBean with organCode "91350100" behaves the same way. convert(bean, "abc") produces organCode "91350100" and accountUid "abc". As before, organ, title and address stay null, and regType, userType and legalArea cannot be carried. The organisation's javadoc keeps those sentences and only gains a note pointing at the uid-taking form.

Null beans keep their present failure mode. The new two-argument forms construct the body, apply the uid, which touches only the uid argument, and then call person.getName() or organize.getName(). A null bean still throws NullPointerException on the first getter, as the header promises. The one-argument forms reach the same code through delegation, so they fail the same way. The create converts and convertException are not involved at all, and the codes passed by Checker and the services map to the same exceptions.

The comments need mending so they stay true. The file header's closing sentence says none of the converts sets accountUid. That is no longer true of the new forms, so I rewrite it to say the update converts can take the uid separately, with null or blank leaving it unset and the one-argument forms never setting it. The class javadoc gains a mention that update models can be aimed at one account. Each one-argument javadoc adds a short pointer to the new form.

For tests, the key things to pin down are these. convert(bean) and convert(bean, null) produce bodies with identical fields. A whitespace-only uid leaves accountUid unset rather than empty. A padded uid arrives trimmed. Both update bean types get the uid from the two-argument form. Tests should also confirm that a null bean with a valid uid still throws NullPointerException rather than returning a half-filled body.

This stays within the converter's job. It changes no wire format and no defaults, and it gives AccountServiceImpl the option of passing the uid in directly later. It does not force that call site to change now.

@@ -2,8 +2,9 @@
  * Copies the user's person and organisation beans into the account bodies used by the create and
  * update requests, and builds an ESignException from a numeric error code. Each convert makes a
  * new object and fills it through the bean's getters, so a null bean throws NullPointerException
- * on the first getter. None of them sets accountUid, which UpdateAccount has but no bean here
- * supplies.
+ * on the first getter. No bean here supplies accountUid, which UpdateAccount has, so the update
+ * converts can also take it as a separate argument; a null or blank uid leaves it unset, and the
+ * one-argument update converts never set it.
  */
 package com.valvotra.esign.sdk.tech.impl.convertor;
 
@@ -18,7 +19,8 @@
 import esign.utils.exception.ESignException;
 
 /**
- * Turns the user's beans into request models, and error codes into exceptions.
+ * Turns the user's beans into request models, update models optionally aimed at one account, and
+ * error codes into exceptions.
  */
 public final class Convertor {
 
@@ -68,10 +70,21 @@
 
     /**
      * idNo and personArea exist only on AccountModel.Account, so a person update cannot carry
-     * them.
+     * them. The body names no account; use the two-argument form to address one.
      */
     public static AccountUpdateModel.UpdateAccount convert(UpdatePersonBean person) {
+        return convert(person, null);
+    }
+
+    /**
+     * Builds a person update body aimed at the account with the given uid. Surrounding whitespace
+     * is dropped, and a null or blank uid leaves accountUid unset, as the one-argument form does.
+     * idNo and personArea still cannot be carried.
+     */
+    public static AccountUpdateModel.UpdateAccount convert(UpdatePersonBean person,
+            String accountUid) {
         AccountUpdateModel.UpdateAccount account = new AccountUpdateModel.UpdateAccount();
+        applyAccountUid(account, accountUid);
         account.setName(person.getName());
         account.setEmail(person.getEmail());
         account.setMobile(person.getMobile());
@@ -83,10 +96,23 @@
 
     /**
      * regType, userType and legalArea are not on UpdateAccount, so they cannot change here; organ,
-     * title and address stay null.
+     * title and address stay null. The body names no account; use the two-argument form to
+     * address one.
      */
     public static AccountUpdateModel.UpdateAccount convert(UpdateOrganizeBean organize) {
+        return convert(organize, null);
+    }
+
+    /**
+     * Builds an organisation update body aimed at the account with the given uid. Surrounding
+     * whitespace is dropped, and a null or blank uid leaves accountUid unset, as the one-argument
+     * form does. regType, userType and legalArea still cannot change; organ, title and address
+     * stay null.
+     */
+    public static AccountUpdateModel.UpdateAccount convert(UpdateOrganizeBean organize,
+            String accountUid) {
         AccountUpdateModel.UpdateAccount account = new AccountUpdateModel.UpdateAccount();
+        applyAccountUid(account, accountUid);
         account.setName(organize.getName());
         account.setEmail(organize.getEmail());
         account.setMobile(organize.getMobile());
@@ -99,6 +125,21 @@
     }
 
     /**
+     * Sets accountUid on the update body only when the uid has text, trimmed; a null or blank uid
+     * leaves the field as the new body had it, which is what the one-argument forms return.
+     */
+    private static void applyAccountUid(AccountUpdateModel.UpdateAccount account,
+            String accountUid) {
+        if (accountUid == null) {
+            return;
+        }
+        String trimmed = accountUid.trim();
+        if (!trimmed.isEmpty()) {
+            account.setAccountUid(trimmed);
+        }
+    }
+
+    /**
      * Returns the exception without throwing it, so the caller decides where to throw.
      */
     public static ESignException convertException(int code) {
